The toolbar back icon and the hardware back key each carry their own copy of the rule "step back in web history, otherwise close the screen". Keep that rule in one place so the two cannot drift apart, with the behaviour of both unchanged.

The click listener on the back icon asks webView.canGoBack(), then calls either webView.goBack() or finish(). onKeyDown makes the same decision again in a more roundabout form: it tests for KEYCODE_BACK twice, queries canGoBack() in both conditions when there is no history, and carries the outcome in a local result variable. The comment in the listener says the icon acts like the back key, but only two parallel pieces of code make that true. Someone who changes one of them can easily miss the other.

I want a single private method that performs the step and reports whether it moved through history. The listener can ignore that answer, while onKeyDown needs it for its return value. Having the icon call onKeyDown with an invented key event would also share the logic, but it would tie a click to key handling for no gain. The method stays private because MyAskBarPlusActivity extends this class, and I don't want to widen what a subclass can see or override.

Take KEYCODE_BACK with history present: today goBack() runs and onKeyDown returns true, and the shared method gives the same. With KEYCODE_BACK and no history, finish() runs and the result is false, both before and after. For KEYCODE_VOLUME_UP the present code returns false without touching the WebView, and the short-circuiting && keeps it that way. The order of the operands therefore matters: if the shared method came first, any key could navigate or close the screen.

Returning false after finish() looks a little odd, but I am leaving it alone, since changing it would alter what the caller of onKeyDown gets. The comment there speaks of result, so it needs rewording once that variable goes. A test should pin down the three key cases above, plus the icon with and without history, checking that exactly one of goBack() and finish() is called whenever back is requested.

@@ -267,11 +267,7 @@
             public void onClick(View v) {
                 // Like the back key, the toolbar back icon steps back in web history before it
                 // closes the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -336,17 +332,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // result is true only when back stepped through web history. A back key with no history
+        // Returns true only when back stepped through web history. A back key with no history
         // finishes the activity and returns false. Other keys return false without reaching
         // super.onKeyDown.
-        boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        return keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish();
+    }
+
+    /** Shared by the back key and the toolbar back icon; true means it stepped back in history. */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
             webView.goBack();
-            result = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-            finish();
-        }
-        return result;
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
